In the sports question bank, each correct answer is typed out a second time as free text, separately from the four options. It only works if that copy matches one option character for character, stray spaces included ("Mohamed Salah ", " Wilson Kipsang Kiprotich"). A harmless-looking tidy-up of either copy would leave a question with no button that counts as correct, and nothing would flag it. Each correct answer should instead be recorded as which of the four options it is. Callers should be able to ask which button holds it. A bank whose parts have fallen out of step should fail as soon as it is created.

Today the class keeps three public or private arrays side by side: `SpoQuestionArray`, `SpoOptionsArray` with four strings per row, and `SpocorrectAnswersArray`. The last is a second, hand-typed copy of whichever option is right. `getCorrectAnswer` simply returns `SpocorrectAnswersArray[a]`. The calling activity stores that string and probably compares it with the text of the tapped button, so the whole quiz rests on the two copies being equal strings.

The class comment and the answers javadoc already admit how fragile this is. They warn that some entries "keep their stray spaces" so they still match their options. Index 15 is "Mohamed Salah " with a trailing space and index 16 is " Wilson Kipsang Kiprotich" with a leading one. Those are exactly the entries someone would trim on sight. Trimming only the answer, or only the option, leaves question 15 with four buttons, none of which equals the stored answer. Every reply to that question would be marked wrong, and nothing in the class would notice. The same happens if an option is renamed or corrected for spelling without touching the answer list.

The root cause is that the answer is stored as data that duplicates other data. The answer is really a property of the option row: it is one of four known positions. So I want to store a number per question, 1 to 4, matching the `getChoice1` to `getChoice4` getters. The answer text then comes from the row itself.

I do not want to drop `SpocorrectAnswersArray`. It is public, and other code may read it. `getCorrectAnswer` reads it too. So I keep the field with its name and type, but initialise it by building each entry from the options, `SpoOptionsArray[i][choice - 1]`. The array is no longer typed by hand. For every index its contents equal what is there today, so `getCorrectAnswer` returns the same text for 0 to 38.

Java runs field initialisers in textual order. The new choice array, `SpoCorrectChoiceArray`, must therefore be declared after `SpoOptionsArray` and before `SpocorrectAnswersArray`. The builder is a private instance method called from that field's initialiser. At that point `SpoQuestionArray`, `SpoOptionsArray` and the choice array are already set, and the builder reads only those. I place the method at the end of the class, next to the getters, and keep the file's `String x[]` declaration style and its local-variable-then-return getter shape.

I also considered leaving the text answers alone and checking them against the rows at startup. That would catch drift, but it would still demand that a maintainer retype the option exactly, spaces and apostrophes included, just to pass the check. Storing the position removes the duplication instead of policing it. It also hands callers something the text never gave them directly: which button is right. That is useful for highlighting the correct button after a wrong tap, and it does not depend on comparing label strings at all.

I derived the numbers by matching each current answer to its row. For example, question 0 is 3 ("African Cup of Nations" is the third option), question 1 is 4, question 15 is 4, question 16 is 3, and question 38 is 4. There are 39 entries, the same count as the other two arrays. Every derived answer therefore equals today's hand-typed one.

Because the builder is the one place all three arrays meet, it can check that they agree. If the choice array or the option rows differ in length from `SpoQuestionArray`, it throws an `IllegalStateException` naming the three counts. For each row it also requires exactly four options and a choice number from 1 to 4. Otherwise it throws naming the question index, its option count and the bad number. With the present data none of this triggers, so nothing changes for a correct bank. A broken bank now fails when `SpoQuestions` is constructed, which the activity does in a field initialiser. That is far earlier and louder than a quietly unwinnable question. I keep the individual getters as they are, with no per-call bounds checks, as the class comment says.

Here are two examples with values. For index 1, `getCorrectAnswer(1)` returns "Zambia" now and afterwards, and the new `getCorrectChoice(1)` returns 4, since `getChoice4(1)` is "Zambia". For index 15 the present result is the literal "Mohamed Salah " typed in the answers array. Afterwards it is `SpoOptionsArray[15][3]`, the same "Mohamed Salah ". The difference shows only when someone later trims the option: the answer follows automatically instead of going stale.

Identity matters as well as equality. The existing test asserts `assertSame(sports.getChoice4(index), sports.getCorrectAnswer(index))`. It passes today only because identical string literals are interned to one object. Afterwards the answer array holds the very reference stored in the option row, so the assertion holds by construction rather than by interning. Its companion check that the answer is "All the above" also still holds. Indexes 19, 20, 30, 31 and 34 all have "All the above" as the fourth option, and their choice number is 4.

Several comments have to change with this, or they become false. The header comment currently describes the third array as "the correct answer" written out to match an option; it should describe the choice number and the derived text. The `SpoQuestionArray` javadoc names "the answers array" as the third array to edit in step. It should name the choice numbers and mention the new failure when lengths differ. The options javadoc should say that choice numbers count positions in row order, so reordering a row means updating its number. The answers javadoc loses its list of stray-space examples, since those spaces are no longer something anyone has to reproduce. The `getCorrectAnswer` javadoc keeps its "Seven" example but now explains that the text comes from the stored position.

Some points deliberately stay as they are. `getCorrectAnswer` still reads the public `SpocorrectAnswersArray`, so any code that writes into that array directly keeps the effect it has today. The index range is still 0 to 38. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException` from the getters. `getCorrectChoice` reads an int array indexed the same way, so it behaves alike.

A test should pin down two things. First, for every index from 0 to 38, `getCorrectAnswer(i)` is the same object as the choice getter named by `getCorrectChoice(i)`. Second, the full list of answers equals the current literal values, including the spaced entries at 15 and 16, so the migration to positions provably changed no answer. The validation is private and runs from an initialiser, so the failure paths are harder to reach from tests without reflection. Keeping them small and obvious is the practical answer there.

@@ -1,10 +1,11 @@
 /*
- * Stores a fixed bank of sports trivia as three parallel arrays that share one index: the question
- * text, four answer options per question, and the correct answer. Each array holds 39 entries, so
- * valid indexes run from 0 to 38. Every correct answer is written exactly as one of the options in
- * the same row, including the leading or trailing spaces some options carry, so an answer can be
- * matched against a chosen option by plain string equality. The getters only read the arrays at
- * the given index and do no bounds or null checks.
+ * Stores a fixed bank of sports trivia as parallel arrays that share one index: the question
+ * text, four answer options per question, and the number (1 to 4) of the option that is correct.
+ * Each array holds 39 entries, so valid indexes run from 0 to 38. The correct answer text is not
+ * typed a second time; it is taken from the option row at the stored position when the object is
+ * built, so it is always one of the options exactly, including the leading or trailing spaces
+ * some options carry, and an answer can be matched against a chosen option by plain string
+ * equality. The getters only read the arrays at the given index and do no bounds or null checks.
  */
 package com.rentano.triviaafricafree;
 
@@ -12,8 +13,9 @@
 
     /**
      * Question texts, where position i is question i; the row at the same position in the options
-     * array and the entry in the answers array belong to it, so adding, removing or reordering a
-     * question means editing all three arrays in step.
+     * array and the entry in the correct-choice array belong to it, so adding, removing or
+     * reordering a question means editing those three arrays in step. If their lengths differ,
+     * creating a SpoQuestions throws IllegalStateException.
      */
     public String SpoQuestionArray[] = {
             "What does AFCON stand for?",
@@ -60,7 +62,8 @@
     /**
      * One row of exactly four options per question, in the order the four choice getters return
      * them; the trailing commas in two rows are allowed by Java array initializers and add no
-     * fifth element.
+     * fifth element. The correct-choice numbers count positions in this order, 1 for the first
+     * option up to 4 for the last, so reordering a row's options means updating its number too.
      */
     private String SpoOptionsArray[][] = {
             {"African Football Cup of Nations", "Africa's Cup of Nations", "African Cup of Nations", "Afro-Cup of Nations"},
@@ -105,51 +108,56 @@
     };
 
     /**
-     * Correct answers by question index; each must equal one option string in the matching row
-     * character for character, which is why some entries keep their stray spaces, e.g. index 15 is
-     * "Mohamed Salah " and index 16 is " Wilson Kipsang Kiprotich".
-     */
-    public String SpocorrectAnswersArray[] = {
-            "African Cup of Nations",
-            "Zambia",
-            "Seven",
-            "Biennially",
-            "South Africa",
-            "Bafana Bafana",
-            "Chipolopolo",
-            "Super Eagles",
-            "Rugby",
-            "Kenya",
-            "Habiba Ghribi",
-            "Adidas Jabulani",
-            "South Africa",
-            "Samuel Eto'o",
-            "Didier Drogba",
-            "Mohamed Salah ",
-            " Wilson Kipsang Kiprotich",
-            "Cote d'Ivoire",
-            "Springboks",
-            "All the above",
-            "All the above",
-            "Invictus",
-            "Jay-Jay Okocha",
-            "Nwankwo Kanu",
-            "Blade Runner",
-            "Caster Semenya",
-            "Maria Mutola",
-            "George Weah",
-            "Makhaya Ntini",
-            "Lucas Radebe",
-            "All the above",
-            "All the above",
-            "Kenenisa Bekele",
-            "Frankie Fredericks",
-            "All the above",
-            "Siya Kolisi",
-            "Gabon",
-            "Liberia",
-            "Tunisia"
+     * Which option is correct for each question, as 1 to 4 matching getChoice1 to getChoice4.
+     * Must be declared before SpocorrectAnswersArray, whose initializer reads it.
+     */
+    private int SpoCorrectChoiceArray[] = {
+            3, // 0
+            4, // 1
+            3, // 2
+            2, // 3
+            1, // 4
+            2, // 5
+            1, // 6
+            2, // 7
+            3, // 8
+            4, // 9
+            3, // 10
+            2, // 11
+            1, // 12
+            2, // 13
+            3, // 14
+            4, // 15
+            3, // 16
+            2, // 17
+            3, // 18
+            4, // 19
+            4, // 20
+            2, // 21
+            1, // 22
+            2, // 23
+            3, // 24
+            4, // 25
+            2, // 26
+            1, // 27
+            2, // 28
+            3, // 29
+            4, // 30
+            4, // 31
+            2, // 32
+            1, // 33
+            4, // 34
+            4, // 35
+            4, // 36
+            3, // 37
+            4  // 38
     };
+
+    /**
+     * Correct answers by question index, built from the option rows and the correct-choice
+     * numbers, so each entry is the very option string shown on the matching button.
+     */
+    public String SpocorrectAnswersArray[] = buildCorrectAnswers();
 
     //get sport specific question
     public String getQuestion(int a) {
@@ -191,8 +199,18 @@
     }
 
     /**
-     * Returns the expected answer text for question a, e.g. index 2 gives "Seven", which is the
-     * third option of that question's row.
+     * Returns which button holds the correct answer for question a, from 1 to 4, matching
+     * getChoice1 to getChoice4; e.g. index 1 gives 4 because "Zambia" is its fourth option.
+     */
+    public int getCorrectChoice(int a) {
+
+        int choice = SpoCorrectChoiceArray[a];
+        return choice;
+    }
+
+    /**
+     * Returns the expected answer text for question a, which is the option at the position
+     * getCorrectChoice gives, e.g. index 2 gives "Seven", the third option of that row.
      */
     public String getCorrectAnswer(int a) {
 
@@ -201,4 +219,27 @@
         String answer = SpocorrectAnswersArray[a];
         return answer;
     }
+
+    // Builds the answer texts from the option rows and the correct-choice numbers. A bank whose
+    // arrays have drifted out of step fails here when the object is created, instead of leaving a
+    // question where no button counts as correct.
+    private String[] buildCorrectAnswers() {
+
+        if (SpoCorrectChoiceArray.length != SpoQuestionArray.length
+                || SpoOptionsArray.length != SpoQuestionArray.length) {
+            throw new IllegalStateException("Sport question bank has " + SpoQuestionArray.length
+                    + " questions, " + SpoOptionsArray.length + " option rows and "
+                    + SpoCorrectChoiceArray.length + " correct choices");
+        }
+        String answers[] = new String[SpoQuestionArray.length];
+        for (int i = 0; i < answers.length; i++) {
+            int choice = SpoCorrectChoiceArray[i];
+            if (SpoOptionsArray[i].length != 4 || choice < 1 || choice > 4) {
+                throw new IllegalStateException("Sport question " + i + " has "
+                        + SpoOptionsArray[i].length + " options and correct choice " + choice);
+            }
+            answers[i] = SpoOptionsArray[i][choice - 1];
+        }
+        return answers;
+    }
 }
